The action uploader sends at most one batch of 200 rows per version each time it runs, and a run happens only about once every two hours after an accepted upload. A device that has built up a large backlog therefore needs many hours and many passes to catch up, while stale rows keep piling up. One pass should send several consecutive batches per version, with a fixed upper bound. No row should be sent twice within one pass, even though deletes of accepted rows happen later, when each response arrives.

Today reportPending loops over the distinct versions. For each one it calls queryBatch once, which reads up to 200 rows through the limit query parameter, and hands that list to reportBatch. The comment in the loop says it outright: a version with more than 200 rows needs several passes. Passes are gated by TimeUtils.isIntervalElapsed on sp_action_report_time with a two-hour interval, and that key is written only when a batch is accepted. So each accepted batch of 200 effectively buys another two-hour wait before the next 200.

The obvious fix is to call queryBatch again in a loop until it returns nothing. That does not work here. The rows of a batch are deleted in deleteReported, and deleteReported runs inside the network callback, after dispatch has returned. By then reportPending has already moved on. A second query for the same version would return the same 200 rows, because their deletes have not run yet, and the server would receive duplicates. Waiting for each response before querying again would change the threading model and hold the launching flag across network calls, which I want to avoid.

Instead I page by _id inside a single pass. After a batch is dispatched, I take the largest id among its records. The next query for that version asks only for rows with _id greater than that value. The rows already sent are excluded whether or not their deletes have run. For this to give contiguous pages, the query has to return rows in _id order. So queryBatch now passes "_id ASC" as the sort order instead of null. The first page keeps its plain "ver=?" selection. Later pages add "_id > n", written as a literal in the same way deleteReported already builds "_id = n". The id is an int, so there is nothing to quote.

The number of batches per version per pass is capped by a constant, set to five. Without a cap, a huge backlog would make one pass fire an unbounded number of requests from the handler thread. The 200 limit moves from a local in queryBatch to a class constant, because the loop in reportPending now needs it as well. A page shorter than BATCH_SIZE means the version is exhausted, so the loop stops there without an extra empty query. An empty or null result also stops it. If the largest id fails to advance past afterId, the loop breaks as well. That should not happen with ascending order, but it rules out re-sending the same page if the provider ignores the sort.

Take a version "3.1" with 450 rows, ids 1 to 450. Under the present lines, the first pass sends ids 1 to 200. The next launch is allowed only two hours after that batch is accepted, and it sends 201 to 400. A third pass is then needed for 401 to 450. Under the new lines, one pass sends 1 to 200, then queries with "_id > 200" and sends 201 to 400, then queries with "_id > 400" and gets 50 rows. Because 50 is less than 200, the loop ends after three requests.

With 1200 rows in one version, the new pass sends five full batches, ids 1 to 1000, and stops at the cap. The remaining 200 wait for the next pass. That is still better than the present six passes, and the request count per pass stays bounded.

The request tag is "adv-action-" + version. With several requests per version in one pass, identical tags would no longer tell the batches apart, which the comment above setTag relies on. The dispatcher probably uses the tag at least for identification and possibly for cancellation. So reportBatch takes the batch index. The first batch keeps the exact tag it has today, and later ones get "-1", "-2" and so on appended. That keeps the existing tag for the common single-batch case.

Failure behaviour is unchanged per batch. A batch that is rejected or fails leaves its rows in place, and they go out again in a later pass. Later batches in the same pass are still sent, because their rows are disjoint by id. If any batch in a pass is accepted, sp_action_report_time is stamped, just as acceptance of any version's batch stamps it today. The launching flag is still cleared in the finally of reportPending after all dispatches.

Besides the loop, the class header comment, which says 200 rows are read per version, has to be updated, and so does the comment about one batch per version. The comment in queryBatch that names the 200-row cap should refer to the constant.

A test should pin down four things. With 450 rows, three requests go out with disjoint id ranges and the expected tags. With exactly 200 rows, the loop stops only when the second query comes back empty. With more than 1000 rows, exactly five requests go out. A failed first batch does not stop the second from being sent and does not cause its rows to reappear within the same pass.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored action rows to the server, at most once per two-hour interval. launch checks the
  * elapsed time and an atomic flag, then posts reportPending to a handler. reportPending groups
- * rows by version, reads up to 200 rows per version and POSTs each batch as one payload. When the
+ * rows by version, reads up to 200 rows at a time, at most five batches per version per pass, and
+ * POSTs each batch as one payload. When the
  * response has ret 0, the send time is saved and the uploaded rows are deleted by id. Otherwise
  * the rows stay for a later launch.
  */
@@ -40,6 +41,15 @@
      */
     private static final AtomicBoolean launching = new AtomicBoolean(false);
 
+    /** Rows read and uploaded together in one request. */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Upper bound on the batches sent for one version in a single pass, so a large backlog drains
+     * faster without one pass issuing an unbounded number of requests.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 5;
+
     public static void launch(final Context context) {
         // This class writes sp_action_report_time only after an accepted upload.
         if (!TimeUtils.isIntervalElapsed(context,"sp_action_report_time", 2 * AlarmManager.INTERVAL_HOUR)) {
@@ -62,15 +72,33 @@
         try {
             HashSet<String> vers = queryVersions(context);
             for (String version : vers) {
-                // One batch per version per pass, so a version with more than 200 rows needs
-                // several passes.
-                List<ActionRecord> records = queryBatch(context, version);
-                if (records == null || records.isEmpty()) {
-                    continue;
+                // Batches are paged by _id, so a later batch in the same pass never picks up rows
+                // of an earlier one whose delete has not run yet. A version with more than
+                // BATCH_SIZE * MAX_BATCHES_PER_PASS rows still needs several passes.
+                int afterId = -1;
+                for (int sent = 0; sent < MAX_BATCHES_PER_PASS; sent++) {
+                    List<ActionRecord> records = queryBatch(context, version, afterId);
+                    if (records == null || records.isEmpty()) {
+                        break;
+                    }
+
+                    // post to server
+                    reportBatch(context, version, records, sent);
+
+                    if (records.size() < BATCH_SIZE) {
+                        break;
+                    }
+                    int maxId = afterId;
+                    for (ActionRecord record : records) {
+                        if (record.id > maxId) {
+                            maxId = record.id;
+                        }
+                    }
+                    if (maxId <= afterId) {
+                        break;
+                    }
+                    afterId = maxId;
                 }
-
-                // post to server
-                reportBatch(context, version, records);
             }
 
         } catch (Throwable e) {
@@ -79,7 +107,7 @@
         }
     }
 
-    private static void reportBatch(final Context context, String version, final List<ActionRecord> records) {
+    private static void reportBatch(final Context context, String version, final List<ActionRecord> records, int batchIndex) {
         String url = HostConfig.getPkgHost() + "/dot/common";
 
         // Package the records as the payload, and POST it directly.
@@ -89,10 +117,12 @@
         // Region parameters from ServerSync become the request headers.
         Headers2 headers = HttpHeaders.of(ServerSync.getRegionParams(context));
         RealRequest.Builder request = new RealRequest.Builder();
-        // The tag carries the version, so each batch request is told apart.
+        // The tag carries the version and, after the first batch, the batch index, so each batch
+        // request is told apart.
+        String tag = batchIndex == 0 ? "adv-action-" + version : "adv-action-" + version + "-" + batchIndex;
         request.post(body)
                 .setUrl(url)
-                .setTag("adv-action-" + version)
+                .setTag(tag)
                 .setHeaders(headers);
         HttpRequestDispatcher.getInstance().dispatch(request.build(), new NetworkApi.ResponseCallback() {
             @Override
@@ -136,16 +166,17 @@
         }
     }
 
-    private static List<ActionRecord> queryBatch(Context context, String version) {
+    private static List<ActionRecord> queryBatch(Context context, String version, int afterId) {
         List<ActionRecord> records = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            final int BATCH = 200;
-            // The 200-row cap is passed as a limit query parameter on the content URI.
-            Uri target = ReportContract.ActionContract.getContentUri(context).buildUpon().appendQueryParameter("limit", String.valueOf(BATCH)).build();
-
-            cursor = context.getContentResolver().query(target, null, "ver=?", new String[]{version}, null);
+            // The BATCH_SIZE cap is passed as a limit query parameter on the content URI.
+            Uri target = ReportContract.ActionContract.getContentUri(context).buildUpon().appendQueryParameter("limit", String.valueOf(BATCH_SIZE)).build();
+
+            // Rows come in _id order; a non-negative afterId skips rows already sent in this pass.
+            String selection = afterId < 0 ? "ver=?" : "ver=? AND _id > " + afterId;
+            cursor = context.getContentResolver().query(target, null, selection, new String[]{version}, "_id ASC");
             // A null or empty cursor returns an empty list, which reportPending skips.
             if (cursor == null || !cursor.moveToFirst()) return records;
 
